IAAService makes every implementation write several members whose answer already follows from another member of the same interface. These are the supported-chain check, the single-address getSmartAccount lookup, and quickSendTransaction for one transaction, which is only a batch of one. Each copy is a chance for the single form and the general form to drift apart. A new Kotlin service should only have to supply the general forms and get these three consistently from them. Signatures, default arguments and the behaviour of implementations that already define these members must stay as they are.

In the present interface, isSupportChainInfo, getSmartAccount and both quickSendTransaction overloads are abstract. An implementation therefore has to write isSupportChainInfo next to getSupportChainInfos, although the list already decides the answer. The two quickSendTransaction overloads differ only in the type of transactions, String? against List<String>?, and the existing comment says that one takes a single transaction and the other a batch. Nothing in the contract ties these pairs together, so an implementation can easily let them disagree.

The general form carries the information in each pair, so the narrow form can be written once in terms of it. I give the three narrow members bodies in the interface and leave their targets abstract. The alternative is a set of extension functions, but an extension cannot be overridden, and BaseAAService already declares overrides for isSupportChainInfo, getSmartAccount and quickSendTransaction. Turning the members into extensions would break those overrides, whereas a body in the interface leaves them valid.

Another option is an abstract base class that holds the shared code. BaseAAService is itself an interface that extends IAAService, so it could not inherit from a class. Bodies in the interface reach every Kotlin implementation without changing its supertypes. Parameter names, parameter order and the null default of chainId also stay as they are, so a call that compiles today still compiles.

For isSupportChainInfo the body is a contains check on getSupportChainInfos(). If the list holds chains A and B, a call with A gives true and a call with some third chain C gives false. Today the interface supplies no answer for either call, and each implementation must produce its own. The body relies on the equality of ChainInfo, which is probably by value but still has to be checked. The comment states this rule, and an implementation that matches chains by some other criterion keeps its own override.

For getSmartAccount the body handles null first: a null eosAddress gives null, and getSmartAccounts is not called at all. I do not forward null to the list form, because that parameter is nullable too, and an implementation could read null there as a request for every account it knows. Picking the first of those would return an account that belongs to some other address. A null result also matches what AuthCore already answers when it has no stored address.

With a real value such as "0xabc", getSmartAccount asks getSmartAccounts for a list holding just "0xabc" and returns the first entry. An empty result becomes null, which the return type SmartAccountInfo? already allows. If an implementation returns several accounts for one address, the first one wins, so the order it chooses matters. An exception from getSmartAccounts passes through, since the body catches nothing.

For the String form of quickSendTransaction, the input "0x01" becomes a list with the single element "0x01", and feeMode, messageSigner, sendCallback and chainId are passed on unchanged. A null transaction stays null rather than becoming an empty list. The List form already accepts null, so it remains the one place that decides how a missing transaction is reported through sendCallback. An empty list could be taken for a valid batch with nothing in it, which is a different request.

I put the wrapped value in a local declared as List<String>? before making the call. The overloads differ only in that first parameter, so passing the let expression directly would ask the compiler to choose an overload while the lambda's result type is still open. With the declared type, the call can only mean the List form, and a reader can see at once that the function does not call itself. I also place the List form first and give each overload its own comment, so that the general form is read before the one that forwards to it.

The new risk is mutual recursion. If an implementation writes getSmartAccounts by looping over the inherited getSmartAccount, each calls the other without end, and the same holds for the other two pairs. The interface comment names the three pairs and warns about this. Implementations that already override the narrow members never run the new bodies, so their results do not change. A class written in Java may still have to implement the three members itself, depending on how the build compiles interface bodies.

A test should use a small fake service that implements only the abstract members and records what it receives. It should pin down that isSupportChainInfo follows the list, and that getSmartAccount(null) returns null without a call to getSmartAccounts. It should also check that an empty account list gives null. For quickSendTransaction it should check that "0x01" arrives as a one-element list, that null arrives as null, and that the same callback object and chainId reach the List form. A second fake that overrides the narrow members should show that its own versions still win.

@@ -2,7 +2,8 @@
  * Declares an account abstraction service; ParticleNetwork keeps registered ones in a map keyed by
  * their provider's apiName and version and hands out the one stored as chosen. Most inputs are
  * nullable and chainId defaults to null. rpc methods return the whole JSON-RPC response, so
- * callers check isSuccess or error.
+ * callers check isSuccess or error. Members whose answer follows from another member have a body
+ * here, which an implementation may override.
  */
 package com.zendetor.base.iaa
 
@@ -15,17 +16,38 @@
 import com.zendetor.base.model.SmartAccountInfo
 import network.particle.chains.ChainInfo
 
-/** Account abstraction (ERC-4337): smart account lookups, fee quotes and user operations. */
+/**
+ * Account abstraction (ERC-4337): smart account lookups, fee quotes and user operations.
+ *
+ * Three members only forward to an abstract one: isSupportChainInfo to getSupportChainInfos,
+ * getSmartAccount to getSmartAccounts, and the String form of quickSendTransaction to its List
+ * form. An implementation of such a target must not call the inherited forwarding member, or the
+ * two recurse without end.
+ */
 interface IAAService {
     fun getSupportChainInfos(): List<ChainInfo>
 
-    fun isSupportChainInfo(chainInfo: ChainInfo): Boolean
+    /**
+     * True when getSupportChainInfos holds an entry equal to chainInfo; an implementation that
+     * matches chains by another criterion overrides this.
+     */
+    fun isSupportChainInfo(chainInfo: ChainInfo): Boolean {
+        return getSupportChainInfos().contains(chainInfo)
+    }
 
     /**
+     * The first account getSmartAccounts returns for this one address, or null when there is none.
+     * A null address gives null without a lookup.
+     *
      * AuthCore calls this with the stored EVM address, and answers null itself when none is
      * stored.
      */
-    suspend fun getSmartAccount(eosAddress: String?): SmartAccountInfo?
+    suspend fun getSmartAccount(eosAddress: String?): SmartAccountInfo? {
+        if (eosAddress == null) {
+            return null
+        }
+        return getSmartAccounts(listOf(eosAddress)).firstOrNull()
+    }
 
     fun getSmartAccountSync(eosAddress: String): SmartAccountInfo?
 
@@ -61,8 +83,20 @@
     suspend fun rpcSendUserOp(eoaAddress: String?, userOp: UserOp?, chainId: Long? = null): JsonRpcResponse<String>
 
     /**
-     * Results arrive through sendCallback as a SignOutput or an ErrorInfo, not as a return value;
-     * the String form takes one transaction, the List form a batch.
+     * Sends a batch of transactions. Results arrive through sendCallback as a SignOutput or an
+     * ErrorInfo, not as a return value.
+     */
+    suspend fun quickSendTransaction(
+        transactions: List<String>?,
+        feeMode: FeeMode?,
+        messageSigner: MessageSigner?,
+        sendCallback: WebServiceCallback<SignOutput>?,
+        chainId: Long? = null,
+    )
+
+    /**
+     * Sends one transaction as a batch of one. A null transaction reaches the List form as null,
+     * not as an empty batch.
      */
     suspend fun quickSendTransaction(
         transactions: String?,
@@ -70,15 +104,10 @@
         messageSigner: MessageSigner?,
         sendCallback: WebServiceCallback<SignOutput>?,
         chainId: Long? = null,
-    )
-
-    suspend fun quickSendTransaction(
-        transactions: List<String>?,
-        feeMode: FeeMode?,
-        messageSigner: MessageSigner?,
-        sendCallback: WebServiceCallback<SignOutput>?,
-        chainId: Long? = null,
-    )
+    ) {
+        val batch: List<String>? = transactions?.let { listOf(it) }
+        quickSendTransaction(batch, feeMode, messageSigner, sendCallback, chainId)
+    }
 
     suspend fun deployWalletContract(messageSigner: MessageSigner?, feeMode: FeeMode?)
 
